Only a handful of permission families get a readable label when they are turned into display labels. Permissions such as READ_PHONE_STATE, CALL_PHONE, the call-log permissions, READ_CALENDAR, background location, activity recognition or the Bluetooth "nearby devices" permissions fall through to the blank placeholder. Any prompt built from them then shows nothing useful. There is also no ready-made phone group that callers can request the way they request the calendar or notification groups. Add a phone group alongside the existing ones. Make these permissions map to sensible labels. Do not label permissions that the running Android release does not treat as runtime permissions.

The class works out its permission arrays and a shared permission-to-label map once, in its static initializer. On API 23 and above it builds local arrays for camera, contacts, microphone, location, sensors and SMS. It picks the storage arrays by device and target SDK, then calls fillLabels for each group with a Chinese display label. mapToLabels later looks each requested permission up in permissionLabels. It collects the non-empty labels into a set and returns them, or returns a single-space placeholder when nothing matched.

The gap is in what the map knows about. Any permission outside those arrays gets no entry, so mapToLabels skips it. For example, mapToLabels with the single entry "android.permission.READ_PHONE_STATE" finds no label and returns the placeholder array holding " ". A list of CAMERA and READ_CALL_LOG returns only "相机", so the prompt never mentions that the phone group is involved. READ_CALENDAR behaves the same way, because the calendar array holds only WRITE_CALENDAR. So does ACCESS_BACKGROUND_LOCATION, because the location array holds only the fine and coarse permissions. The same goes for ACTIVITY_RECOGNITION and the three Bluetooth permissions that came with Android 12.

I also want a public phone group next to calendarPermissions and notificationPermissions, so callers can ask for phone access without spelling out permission strings. It holds READ_PHONE_STATE and CALL_PHONE. Like the other public arrays, it is assigned only in the static initializer and is empty below API 23, so the below-M branch has to assign it an empty array as well. Without that, a caller on an old device would read null where every sibling array is empty. The field sits with the other public arrays and keeps their naming.

For labels, the phone group gets "电话". That label covers the public array plus the call-log permissions, ADD_VOICEMAIL and USE_SIP, which all sit in the platform's phone group. These are held in a local array used only for labelling. They are not put into phonePermissions, because that array is what callers will actually request, and it should stay a small, sensible set. READ_CALENDAR gets "日历" through its own local array. I deliberately leave calendarPermissions alone: adding READ_CALENDAR to it would change what existing callers request, and the task is about labels, not about asking for more.

Some of these permissions only exist as runtime permissions from a later release. ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS arrive in API 26. ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION arrive in API 29. BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE arrive in API 31. On an older device a request for one of them never produces a runtime prompt, so labelling it would name a group the user is never actually asked about. To keep that rule in one place, I add a small private helper. It takes a minimum SDK level and calls fillLabels only when Build.VERSION.SDK_INT is at least that level. The version constants come from Build.VERSION_CODES, which the file already uses for M, R and TIRAMISU.

The helper delegates to fillLabels rather than writing to the map itself, so the existing dispatch hook at the top of fillLabels still applies to every label that ends up in the map. I do not give the helper a hook of its own, because it holds no logic beyond the version check and the call it forwards to. It stays private, like fillLabels, so nothing outside the class gains a new entry point.

I considered folding the version checks into inline if statements in the static block, the way the storage selection does. With four version-dependent groups, that would bury the list of fillLabels calls under conditions and make the label table hard to read at a glance. The helper keeps each group on one line, in the same shape as the existing calls.

Order matters because a later fillLabels call overwrites an earlier label. None of the new permissions appear in any existing array, so the new calls go after the notification call and cannot replace any current label. The comment about overwriting stays true as it stands. The dead read of targetSdkVersion and the storage selection are untouched, so storage labels come out exactly as before.

With the new lines, mapToLabels on READ_PHONE_STATE alone returns an array holding "电话" instead of " ". On an API 31 device, a list of CAMERA and BLUETOOTH_CONNECT returns "相机" and "附近的设备" in HashSet order. On an API 30 device, the same list still returns only "相机", because the Bluetooth labels are gated to S. A list with only an unknown permission still gets the placeholder, and a null or empty list still gets it too.

Below API 23 nothing changes except that phonePermissions is now an empty array. The label map stays empty there, as its field comment says, so mapToLabels keeps falling back to the placeholder on those devices.

The header comment currently says which selection rules shape the arrays. It needs a sentence saying that permissions introduced in later releases are labelled only on devices at that release, so the next reader does not wonder why a label is missing on an older phone.

A test should pin down a few things. The phone permissions and READ_CALENDAR should map to "电话" and "日历" on any device from API 23. ACCESS_BACKGROUND_LOCATION should map to "位置" at API 29 but not at API 28. The Bluetooth permissions should map to "附近的设备" only from API 31. phonePermissions should be empty below API 23. A test should also confirm that every existing group keeps the label it has today, especially both storage arrays and the notification group.

@@ -2,6 +2,8 @@
  * Fills the public permission arrays and a shared permission-to-label map once, during class
  * initialization. Arrays are chosen by device SDK level, and the storage arrays also by the app's
  * target SDK. fillLabels populates the map from those arrays during that same initialization.
+ * Permissions that only became runtime permissions in a later release are labelled only on
+ * devices running that release, so on older devices they keep falling back to the placeholder.
  * mapToLabels later turns a list of requested permissions into distinct display labels. On API 33
  * and above, initialization reads the application through AppInfoProxy, so the application must be
  * available before this class is first touched.
@@ -32,6 +34,8 @@
 
     public static String[] notificationPermissions;
 
+    public static String[] phonePermissions;
+
     public static String[] storageReadPermissions;
 
     public static String[] storageWritePermissions;
@@ -53,6 +57,7 @@
             storageReadPermissions = new String[0];
             storageWritePermissions = new String[0];
             notificationPermissions = new String[0];
+            phonePermissions = new String[0];
         } else {
             String[] notification = {"android.permission.POST_NOTIFICATIONS"};
             notificationPermissions = notification;
@@ -64,6 +69,14 @@
             String[] location = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
             String[] sensors = new String[]{"android.permission.BODY_SENSORS"};
             String[] sms = new String[]{"android.permission.SEND_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_SMS", "android.permission.RECEIVE_WAP_PUSH", "android.permission.RECEIVE_MMS"};
+            String[] phone = {"android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE"};
+            phonePermissions = phone;
+            // Labelled only: callers request phonePermissions, but these belong to the same group
+            // and should not fall back to the placeholder when requested directly.
+            String[] phoneExtra = new String[]{"android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "com.android.voicemail.permission.ADD_VOICEMAIL", "android.permission.USE_SIP"};
+            // calendarPermissions only requests WRITE_CALENDAR; READ_CALENDAR is labelled without
+            // being added there, so existing requests stay as they are.
+            String[] calendarRead = new String[]{"android.permission.READ_CALENDAR"};
             // Media permissions need both the device and the app's target SDK at 33 or above. For
             // example, a device on API 33 with target 31 falls through to the API 30 branch and
             // gets only READ_EXTERNAL_STORAGE.
@@ -99,6 +112,15 @@
             fillLabels(map, microphone, "麦克风");
             fillLabels(map, sms, "短信");
             fillLabels(map, notification, "消息通知");
+            // None of the following permissions appear in the arrays above, so no earlier label is
+            // overwritten.
+            fillLabels(map, phone, "电话");
+            fillLabels(map, phoneExtra, "电话");
+            fillLabels(map, calendarRead, "日历");
+            fillLabelsFromApi(map, Build.VERSION_CODES.O, new String[]{"android.permission.ANSWER_PHONE_CALLS", "android.permission.READ_PHONE_NUMBERS"}, "电话");
+            fillLabelsFromApi(map, Build.VERSION_CODES.Q, new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, "位置");
+            fillLabelsFromApi(map, Build.VERSION_CODES.Q, new String[]{"android.permission.ACTIVITY_RECOGNITION"}, "身体活动");
+            fillLabelsFromApi(map, Build.VERSION_CODES.S, new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE"}, "附近的设备");
         }
     }
 
@@ -114,6 +136,16 @@
             for (String p : permissions) {
                 map.put(p, label);
             }
+        }
+    }
+
+    /**
+     * Labels the permissions only when the device runs at least minSdk. Below that level they are
+     * not runtime permissions, so no prompt would ever name their group.
+     */
+    private static void fillLabelsFromApi(Map<String, String> map, int minSdk, String[] permissions, String label) {
+        if (Build.VERSION.SDK_INT >= minSdk) {
+            fillLabels(map, permissions, label);
         }
     }
 
